The owner-queue notification only refreshes when the profile or the raw decision counts change. Its tap target, a specific decision card, a task or the decision list, is worked out from the top card only at the moment of posting. So when the top card changes while the counts stay the same, the notification keeps pointing at the old card. One card resolved and another arriving is enough to cause this. Tapping it then opens something that is no longer first in the queue. The notification should be reposted whenever its tap target changes, even if the counts have not moved.

Today updateOwnerQueueNotification builds a snapshot string from profileId and the raw waiting, blocking, snoozed and total counts, joined with "|". It compares that string with the "snapshot" value stored in the owner_queue_notification preferences and returns early on a match. The top card is fetched through cardFetcher.a() only later, after the early return, the cancel branch and the disabled-notifications check. Only then is it turned into an OwnerQueueDeepLink and finally into the extras of the launch intent. The comment on the snapshot says this plainly: a changed top card alone never triggers a repost.

That is where the weakness sits. The deep link is baked into the PendingIntent when the notification is posted. If the queue rotates while the numbers stay put, the snapshot matches and the method returns. The posted notification keeps extras that name a card that may already be decided. Say there are two waiting items and the user resolves the top one while a new one arrives. The counts are identical, but the notification still opens "open_decision_card_id" for the resolved card.

The fix I want is to make the freshness check cover where the notification leads, not only what it counts. To do that, the deep link has to be known before the comparison. I move the card-id trimming, the HEX_ID_REGEX check on the task id and the "t:"/"h:" route choice out of the long method into a private static helper, resolveDeepLink, which takes the DecisionCard and returns the OwnerQueueDeepLink. The body is the same logic as today. The route choice just returns instead of assigning, and the empty-id default still falls through to the decision list.

The comparison needs a compact description of that link. A second private helper, describeDeepLink, turns it into "card:" plus the decision card id, "task:" plus the task id, or "list". The order matches the precedence the launch intent already uses: a decision card id wins over a task id, and with neither set only open_decisions is added. Two links that would produce the same intent extras therefore produce the same description. Two links that differ in what a tap opens produce different descriptions.

I keep this description out of the existing snapshot string. I could simply append it to the "|"-joined list. But then the stored "snapshot" value would change shape for every installation, and anything else that reads that preference would see a different format. Instead I store the description under its own "target" key in the same preferences file. The early return now needs both the saved snapshot and the saved target to match. The snapshot value and its format stay exactly as they are.

I also considered storing the rendered title and text so that a language change would repost too. That would widen the purpose beyond the tap target. The comment notes language as a deliberate non-trigger, so I leave it that way and only mend the comment to say that a changed top card now does trigger a repost.

The card is fetched only when content is non-null. When the clamped waiting count is zero, content stays null, deepLink and target stay null, and cardFetcher is not called at all, just as before. When content is non-null, the fetch now happens before the comparison. That means it also runs on calls that end in the early return and on calls that stop at the disabled-notifications check. Before, it ran only on an actual post. TaskWatchJob calls this method, probably on a schedule, so cardFetcher.a() will run more often. I accept that because the comparison cannot be right without it. The intent-building code below keeps reading deepLink.decisionCardId and deepLink.taskId unchanged. By the time it runs, content is non-null, so deepLink has been assigned.

The cancel branch saves the snapshot and removes "target". A cancelled notification leads nowhere, and a null target then matches the null computed for empty content on the next call. The posting path saves both the snapshot and the target after notify, in one editor. The disabled-notifications return still comes before either is written, so a later call retries the post once notifications are enabled. I mend that comment and the trailing comment to mention the target alongside the snapshot.

Example one: profile "p" with waiting 2, blocking 0, snoozed 0, total 2, and a top card with id "t:abc". The first call posts, saving snapshot "p|2|0|0|2" and target "card:t:abc". The user decides that card and a new card "t:def" takes its place, with the same counts. Under the present lines the snapshot matches, the method returns, and a tap still opens "t:abc". Under the new lines the target is "card:t:def", which differs from the saved one. The method reposts with open_decision_card_id "t:def" and saves the new target.

Example two: the same counts, but the top card id is "h:1" and its taskId does not match HEX_ID_REGEX. The link falls back to the list and the target is "list". If the next call sees the same card, both values match and nothing is reposted. The counts-only behaviour for a stable queue is preserved, so the change does not cause churn when nothing visible has changed.

There is one upgrade effect. Installations that already have a "snapshot" saved have no "target" yet. On their first call with non-null content the saved target reads as null and the computed one does not. The notification is therefore reposted once and the target recorded, after which everything settles. Reposting reuses id 2408, the request code 2408 and the same flags for the PendingIntent, so the existing notification is replaced rather than duplicated. The fresh intent extras probably take effect because of the flags already passed. I leave the builder settings untouched.

Nothing public changes. The abstract methods stay as they are. The signature of updateOwnerQueueNotification is unchanged, so the existing call still compiles and gets the same behaviour whenever the top card is stable. The two new helpers are private, the unused idPattern local stays where it is, and the legacy per-task cancels still run on every call before any of this.

A test should pin several cases. Identical counts with a different top card must produce a second notify and an updated "target". Identical counts with the same card must return without notifying. Null or zero-waiting content must cancel 2408, save the snapshot and leave no "target" entry. Disabled notifications must write neither key. It is also worth pinning the three route descriptions: a "t:" id longer than two characters gives "card:", an "h:" id with a hex task id gives "task:", and an empty card id gives "list".

Finally, the class header comment describes the comparison as being against the saved snapshot alone, and says the snapshot is saved after a cancel or a post. I update it to say that the tap target is compared too. It should also say that the target is stored on a post and cleared on a cancel, so the summary at the top matches what the method now does.

@@ -1,11 +1,12 @@
 /*
  * Keeps one owner-queue notification, id 2408, in step with decision counts.
  * updateOwnerQueueNotification cancels legacy per-task notifications and derives a title and text
- * from the counts. It then compares a snapshot of the raw counts with the one saved in the
- * owner_queue_notification preferences, and either returns, cancels, or posts a notification whose
- * tap opens MainActivity on a decision card, a task or the decision list. The snapshot is saved
- * after a cancel or a post. The class also declares abstract compare-and-set and setter methods
- * over S0 types for subclasses.
+ * from the counts. It then compares a snapshot of the raw counts, together with a description of
+ * the tap target, with the values saved in the owner_queue_notification preferences, and either
+ * returns, cancels, or posts a notification whose tap opens MainActivity on a decision card, a task
+ * or the decision list. The snapshot is saved after a cancel or a post; the target is stored after
+ * a post and cleared after a cancel. The class also declares abstract compare-and-set and setter
+ * methods over S0 types for subclasses.
  */
 package app.support;
 
@@ -121,52 +122,30 @@
          content = new OwnerQueueNotificationContent(title, totalCount, text);
       }
 
-      // Built from profileId and the raw, unclamped counts with "|", so a changed top card or
-      // language alone never triggers a repost.
+      // Built from profileId and the raw, unclamped counts with "|", so a changed language alone
+      // never triggers a repost. The tap target is tracked separately under "target", so a changed
+      // top card that leads somewhere else does trigger one.
       String snapshot = W2.o_2.B(W2.p_2.h(profileId, pending, blocking, deferred, total), "|", null, null, null, 62);
       SharedPreferences preferences = applicationContext.getSharedPreferences("owner_queue_notification", 0);
-      if (k3.j_2.a(preferences.getString("snapshot", null), snapshot)) {
+      OwnerQueueDeepLink deepLink = null;
+      String target = null;
+      // The top card is only fetched when there is something to show; empty content has no target.
+      if (content != null) {
+         deepLink = resolveDeepLink((DecisionCard) cardFetcher.a());
+         target = describeDeepLink(deepLink);
+      }
+      if (k3.j_2.a(preferences.getString("snapshot", null), snapshot) && k3.j_2.a(preferences.getString("target", null), target)) {
          return;
       }
       if (content == null) {
          notificationManager.cancel(2408);
-         preferences.edit().putString("snapshot", snapshot).apply();
-         return;
-      }
-      // Disabled notifications return before the snapshot is saved, so the post is retried on a
-      // later call once they are enabled.
+         preferences.edit().putString("snapshot", snapshot).remove("target").apply();
+         return;
+      }
+      // Disabled notifications return before the snapshot and target are saved, so the post is
+      // retried on a later call once they are enabled.
       if (!new U0.c_2(applicationContext).a.areNotificationsEnabled()) {
          return;
-      }
-      DecisionCard card = (DecisionCard) cardFetcher.a();
-      String rawCardId;
-      String cardId;
-      if (card != null && (rawCardId = card.id) != null) {
-         cardId = s3.k_2.L(rawCardId).toString();
-      } else {
-         cardId = null;
-      }
-      if (cardId == null) {
-         cardId = "";
-      }
-      String rawTaskId;
-      String taskId;
-      // A task id is kept only when it matches SnapshotBuilder.HEX_ID_REGEX, and a null anywhere
-      // along the chain leaves it null.
-      if (card == null || (rawTaskId = card.taskId) == null || (taskId = s3.k_2.L(rawTaskId).toString()) == null || !SnapshotBuilder.HEX_ID_REGEX.matches(taskId)) {
-         taskId = null;
-      }
-
-      OwnerQueueDeepLink deepLink;
-      // Route choice, by how s3.r_2.l tests cardId against "t:" and "h:": a "t:" id longer than
-      // two characters targets the card, an "h:" id with a valid task id targets the task, and
-      // anything else, including an empty id, opens the decision list.
-      if (s3.r_2.l(cardId, false, "t:") && cardId.length() > 2) {
-         deepLink = new OwnerQueueDeepLink(cardId, 2, null);
-      } else if (s3.r_2.l(cardId, false, "h:") && taskId != null) {
-         deepLink = new OwnerQueueDeepLink(null, 1, taskId);
-      } else {
-         deepLink = new OwnerQueueDeepLink(null, 3, null);
       }
 
       Intent intent = new Intent(applicationContext, MainActivity.class).putExtra("profile_id", profileId);
@@ -204,8 +183,51 @@
       Notification notification = builder.b();
       k3.j_2.d(notification, "build(...)");
       notificationManager.notify(2408, notification);
-      // The snapshot is stored only after notify, so each early return above leaves the old one in
-      // place.
-      preferences.edit().putString("snapshot", snapshot).apply();
+      // The snapshot and target are stored only after notify, so each early return above leaves
+      // the old ones in place.
+      preferences.edit().putString("snapshot", snapshot).putString("target", target).apply();
+   }
+
+   private static OwnerQueueDeepLink resolveDeepLink(DecisionCard card) {
+      String rawCardId;
+      String cardId;
+      if (card != null && (rawCardId = card.id) != null) {
+         cardId = s3.k_2.L(rawCardId).toString();
+      } else {
+         cardId = null;
+      }
+      if (cardId == null) {
+         cardId = "";
+      }
+      String rawTaskId;
+      String taskId;
+      // A task id is kept only when it matches SnapshotBuilder.HEX_ID_REGEX, and a null anywhere
+      // along the chain leaves it null.
+      if (card == null || (rawTaskId = card.taskId) == null || (taskId = s3.k_2.L(rawTaskId).toString()) == null || !SnapshotBuilder.HEX_ID_REGEX.matches(taskId)) {
+         taskId = null;
+      }
+      // Route choice, by how s3.r_2.l tests cardId against "t:" and "h:": a "t:" id longer than
+      // two characters targets the card, an "h:" id with a valid task id targets the task, and
+      // anything else, including an empty id, opens the decision list.
+      if (s3.r_2.l(cardId, false, "t:") && cardId.length() > 2) {
+         return new OwnerQueueDeepLink(cardId, 2, null);
+      } else if (s3.r_2.l(cardId, false, "h:") && taskId != null) {
+         return new OwnerQueueDeepLink(null, 1, taskId);
+      }
+      return new OwnerQueueDeepLink(null, 3, null);
+   }
+
+   // Describes where a tap on the notification leads, with the same precedence as the launch
+   // intent: a decision card id, then a task id, then the decision list.
+   private static String describeDeepLink(OwnerQueueDeepLink deepLink) {
+      String decisionCardId = deepLink.decisionCardId;
+      if (decisionCardId != null) {
+         return "card:" + decisionCardId;
+      }
+      String openTaskId = deepLink.taskId;
+      if (openTaskId != null) {
+         return "task:" + openTaskId;
+      }
+      return "list";
    }
 }
